The factory methods for functions, function architectures and the two kinds of allocation table promise an element "with a certain name", yet they take a missing or blank name without complaint. The mistake then surfaces later, as a nameless element in a model, far from the call that caused it. Creating any of these four elements with a null, empty or whitespace-only name should fail at once with an IllegalArgumentException whose message says which kind of element was requested and what is wrong with the name. The documentation should state this rule. Usable names must work as before and be kept exactly as given.

All four creation methods have the same shape: they take a `String name`, go straight to the model factory for an empty element, and never look at the argument in between. In `createFunctionToFunctionAllocationTable` the name is then handed to `fa2fa.setName(name)` and the table is returned; the other three probably finish the same way. The Javadoc speaks of a "certain name", but nothing holds the caller to that, and the parameter comment does not say what counts as acceptable.

The consequence is a late and unhelpful failure. The setters on these model elements are probably plain attribute setters, so a null or blank name is most likely stored without objection. The element then lives on until something displays it, looks it up by name or saves it, and by then the stack no longer points at the code that passed the bad value. The factory is the last place that still has both the bad argument and its caller on the stack, so that is where I want the failure.

Take `createFunction(null)`. Under the present lines it proceeds to `FunctionModelFactory.eINSTANCE.createFunction()` and nothing on the way there objects. Under the new lines it throws an IllegalArgumentException reading "Cannot create function: the name must not be null" before any model object is made. Likewise `createFunctionToFunctionAllocationTable("  ")` today returns a table whose setter has been given two spaces; afterwards it throws with the message: Cannot create function-to-function allocation table: the name must not be blank, but was "  ". The quotes matter there, because they let a reader tell an empty string from one made of spaces.

I put the rule in one private helper, `checkName`, which receives the name and a readable description of the element. Four inline copies would drift apart in wording or in what they accept. The description is passed as plain text because the two allocation tables are easily confused, and a message that only said "allocation table" would leave the reader guessing which call went wrong. The helper stays private, since it is a detail of these methods and not something other classes should start relying on.

I considered `Objects.requireNonNull`, but it covers only half of the problem and would raise a NullPointerException for null while blank names needed something else. One exception type for both cases is easier to document and to catch, and an IllegalArgumentException describes a bad argument accurately. Substituting a default name is worse, because it would hide the caller's mistake inside the model. Putting the check into the setters is not attractive either: they probably belong to generated model code, and they may also be used when an existing model is loaded, where refusing a value would be a much larger change.

The check comes first in each method, ahead of the model factory call, so a rejected call leaves no half-prepared element behind. Null is tested before blankness, which keeps `name.trim()` safe. I use `trim().isEmpty()` because it works on every Java version this project might be built with. Its limit is that it strips only characters up to the ordinary space, so a name consisting of a non-breaking space still passes. I accept that; the aim is to catch forgotten or empty input, not to police Unicode.

The trimmed value is used only for the decision and never replaces the argument. A name such as " Drive" with a leading space is therefore still accepted and reaches the element with its space intact, since the helper returns nothing and the local `name` is untouched. Silently normalising it would change results for callers who do nothing wrong. Duplicate names are also left alone, because a static factory has no container against which it could compare them.

For existing callers the visible difference is limited to null and blank names, which now throw. The existing test for this factory passes "Functions", "Drive" and "Brake", all of which go through the check unchanged. Whether some other caller creates an element with an empty name first and fills it in later still has to be checked; such a caller would now have to supply the name up front. Because of that difference, each method's Javadoc gains a `@throws` entry and a parameter comment that spells out the rule.

A test should pin down, for each of the four methods, that null, "" and a whitespace-only string raise an IllegalArgumentException, and that the message carries the right element description, especially for the two tables, where a copied description would be the likeliest slip. One further case should confirm that a name with surrounding spaces comes back from the created element exactly as it was passed.

@@ -16,10 +16,15 @@
     /**
      * Factory method to create a {@link FunctionArchitecture} with a
      * certain name. Furthermore, the {@link FunctionArchitecture} will be empty.
-     * @param name of the function architecture
+     * @param name of the function architecture, neither null nor blank
      * @return instance of the class which has been created
+     * @throws IllegalArgumentException if the name is null, empty or
+     *         consists of whitespace only
      */
     public static FunctionArchitecture createFunctionArchitecture(String name) {
+        // reject unusable names
+        checkName(name, "function architecture");
+
         // create instance
         FunctionArchitecture functionArchitecture = FunctionModelFactory.eINSTANCE.createFunctionArchitecture();
 
@@ -32,10 +37,15 @@
     
     /**
      * Factory method to create a {@link Function} with a certain name.
-     * @param name of the function
+     * @param name of the function, neither null nor blank
      * @return instance of the class which has been created
+     * @throws IllegalArgumentException if the name is null, empty or
+     *         consists of whitespace only
      */
     public static Function createFunction(String name) {
+        // reject unusable names
+        checkName(name, "function");
+
         // create instance
         Function function = FunctionModelFactory.eINSTANCE.createFunction();
 
@@ -49,10 +59,15 @@
     /**
      * Factory method to create a {@link FunctionToComponentAllocationTable} with a
      * certain name. Furthermore, the {@link FunctionToComponentAllocationTable} will be empty.
-     * @param name of the allocation table
+     * @param name of the allocation table, neither null nor blank
      * @return instance of the class which has been created
+     * @throws IllegalArgumentException if the name is null, empty or
+     *         consists of whitespace only
      */
     public static FunctionToComponentAllocationTable createFunctionToComponentAllocationTable(String name) {
+        // reject unusable names
+        checkName(name, "function-to-component allocation table");
+
         // create instance
         FunctionToComponentAllocationTable fa2ca = FunctionAllocationFactory.eINSTANCE.createFunctionToComponentAllocationTable();
 
@@ -66,10 +81,15 @@
     /**
      * Factory method to create a {@link FunctionToFunctionAllocationTable} with a
      * certain name. Furthermore, the {@link FunctionToFunctionAllocationTable} will be empty.
-     * @param name of the allocation table
+     * @param name of the allocation table, neither null nor blank
      * @return instance of the class which has been created
+     * @throws IllegalArgumentException if the name is null, empty or
+     *         consists of whitespace only
      */
     public static FunctionToFunctionAllocationTable createFunctionToFunctionAllocationTable(String name) {
+        // reject unusable names
+        checkName(name, "function-to-function allocation table");
+
         // create instance
         FunctionToFunctionAllocationTable fa2fa = FunctionAllocationFactory.eINSTANCE.createFunctionToFunctionAllocationTable();
 
@@ -79,4 +99,25 @@
         // return result
         return fa2fa;
     }
+    
+    /**
+     * Checks that a model element can be created with the given name. The
+     * name itself is not altered, surrounding whitespace is left as it is.
+     * @param name to be checked
+     * @param elementKind readable description of the requested element,
+     *        used in the error message
+     * @throws IllegalArgumentException if the name is null, empty or
+     *         consists of whitespace only
+     */
+    private static void checkName(String name, String elementKind) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot create " + elementKind
+                    + ": the name must not be null");
+        }
+
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create " + elementKind
+                    + ": the name must not be blank, but was \"" + name + "\"");
+        }
+    }
 }
